The learning activities sheet always offers the audio lesson and listen activities, even for content that has no audio, where they lead nowhere useful. Let whoever opens the sheet say that the content has no audio, so those two are left out. Existing callers must keep the full list.

At present create() takes no parameters and returns a bare LearningActivityBottomSheetDialog, so a caller cannot tell the sheet anything about the content behind it. onCreateDialog binds its rows unconditionally and passes the root to setContentView. A scene or deck without recordings therefore still offers AUDIO_LESSON and LISTEN, which by their names depend on audio. Only the caller can know whether audio exists, so the information has to come in through the factory.

I give create() a hasAudio parameter that defaults to true, and I store it in the fragment's arguments. A plain property on the dialog would be shorter, but the framework recreates the fragment through its empty constructor, and the property would then fall back to its default. Arguments are restored with the fragment, so a sheet without audio stays that way after a rotation. A general list of activities to exclude would be more flexible, but it would need a way to save LearningActivity values in a Bundle, and a single boolean covers the need. I keep the binding calls as they are and afterwards set galdaRaLayout and listenLayout to GONE, so the rows take no space and cannot be tapped.

Some callers use the constructor directly, and one Java caller uses create() without arguments. @JvmOverloads keeps the latter compiling. For the former, arguments is null, so the comparison with false does not hold and nothing is hidden. Today create() yields a sheet with every row. With the new code, create() and create(true) still do, while create(false) yields one without the audio lesson and listen rows. No current caller passes false, so each screen has to opt in separately.

The comment saying that no arguments are needed becomes false and has to be rewritten, and the file header should mention the hidden rows. It still has to be checked in the layout that neither category heading is left without rows and that no divider is left stranded. A test should pin down that both rows are GONE for create(false), also after recreation, and that they remain visible for create() and for the plain constructor.

@@ -3,7 +3,8 @@
  * five rows through bindActivity, one for each LearningActivity shown. Each row's icon and texts
  * come from its LearningActivity, and a tap first closes the sheet and then forwards the activity
  * through the message mediator. The fragment keeps no state of its own, so recreation only
- * rebuilds the same views.
+ * rebuilds the same views. The audio lesson and listen rows are hidden when the caller says that
+ * the content has no audio.
  */
 package org.jw.jwlanguage.view.dialog
 
@@ -30,12 +31,17 @@
 class LearningActivityBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_HAS_AUDIO = "hasAudio"
+
         /**
-         * No arguments are needed, since every text and icon comes from LanguageState and
-         * LearningActivity when the dialog is built.
+         * Every text and icon comes from LanguageState and LearningActivity when the dialog is
+         * built. Pass false for [hasAudio] to leave out the activities that need audio.
          */
         @JvmStatic
-        fun create() = LearningActivityBottomSheetDialog()
+        @JvmOverloads
+        fun create(hasAudio: Boolean = true) = LearningActivityBottomSheetDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_HAS_AUDIO, hasAudio) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,6 +62,13 @@
         bindActivity(LearningActivity.LISTEN, binding.listenLayout, binding.listenImageView, binding.listenTitle, binding.listenDescription)
         bindActivity(LearningActivity.LOOK, binding.lookLayout, binding.lookImageView, binding.lookTitle, binding.lookDescription)
         bindActivity(LearningActivity.MATCH, binding.matchLayout, binding.matchImageView, binding.matchTitle, binding.matchDescription)
+
+        // AUDIO_LESSON and LISTEN are of no use without audio. A sheet made with the plain
+        // constructor has no arguments and shows every row.
+        if (arguments?.getBoolean(ARG_HAS_AUDIO, true) == false) {
+            binding.galdaRaLayout.visibility = View.GONE
+            binding.listenLayout.visibility = View.GONE
+        }
 
         // Once the root has its sheet container as parent, the sheet is expanded so that all the
         // rows show at once.
